Cancelling the photo picker opened from ImageListLayout still calls the image listener, with an empty list, in both single and multiple mode. A listener that stores or displays what it receives can then clear an existing selection, although the user only backed out. Cancelling should leave the listener uncalled, so that it runs only when at least one image was picked. Real picks must be delivered as they are today.

ImageListLayout registers one of two launchers, depending on multiple, and both result callbacks start a coroutine on Dispatchers.IO unconditionally. In single mode, PickVisualMedia reports a cancelled pick as a null uri. The callback passes that null to AddImageRequestJob, which, according to the comment above the launcher, turns it into an empty list and still calls the listener. In multiple mode, PickMultipleVisualMedia reports a cancel as an empty list, and AddImageListRequestJob receives it as it comes. The listener is therefore told about a result when the user chose nothing.

For a suspend (List<Uri>) -> Unit listener, an empty list says nothing about why it is empty. If the listener replaces its stored images with the argument, backing out of the picker wipes them. If it uploads or takes the first element, it does pointless work or fails. I want the contract to be simple: the listener runs only for an actual pick, and the list then holds at least one Uri.

The right place for the check is the result callback, before the coroutine is launched. The null or the empty list is still recognisable there, and a cancel then costs no coroutine and no request job. I could instead wrap imageListener so that it ignores empty lists, but that would hide the decision one step later and still start a job for nothing. Changing AddImageRequestJob itself could affect other users of that class, and it would leave multiple mode unsolved. So single mode uses uri?.let around the launch, and multiple mode checks uris.isNotEmpty(). I name the lambda parameter uris there because the check and the job both read it.

Take a cancel in single mode: uri is null, and today the listener gets an empty list, whereas with the check nothing is launched. A cancel in multiple mode gives an empty list, which today is passed on to AddImageListRequestJob and will now stop at the condition. If the user picks two images in multiple mode, uris has two elements and the same job receives the same list as before. A single picked Uri still goes through AddImageRequestJob on Dispatchers.IO, so the threading does not change either.

The one visible difference is for a caller that uses the empty list as a cancel signal, for example to hide a progress indicator. I consider that unlikely, but the call sites still have to be checked for it. Two comments also need correcting: the one above the launcher says that the listener is still called after a cancel, and the file header says that the result callback starts a coroutine without any condition. A test should feed both launchers a cancelled result and assert that the listener is never invoked, then feed each a real pick and assert that the listener is invoked once with exactly the picked Uris.

@@ -1,10 +1,10 @@
 /*
  * Compose UI that opens the system photo picker and hands the chosen URIs to suspend listeners.
  * Each picker composable registers an activity-result launcher and wraps its content in a
- * throttled-clickable Box whose click launches the picker. The picker's result callback starts a
- * coroutine on Dispatchers.IO and runs a small request job, which calls the listener. Listeners
- * therefore run off the main thread. IconTitleRow supplies the icon-and-label content that these
- * boxes can show.
+ * throttled-clickable Box whose click launches the picker. When something was picked, the result
+ * callback starts a coroutine on Dispatchers.IO and runs a small request job, which calls the
+ * listener. Listeners therefore run off the main thread, and a cancelled pick never reaches them.
+ * IconTitleRow supplies the icon-and-label content that these boxes can show.
  */
 package app.minelia
 
@@ -58,25 +58,27 @@
     clickable: Boolean,
     content: @Composable () -> Unit
 ) {
-    // In single mode, PickVisualMedia yields a nullable Uri. When the user cancels,
-    // AddImageRequestJob turns that null into an empty list, so the listener is still called. In
-    // multiple mode, the callback receives the picked list as it comes.
+    // A cancelled pick yields null in single mode and an empty list in multiple mode. Both are
+    // skipped, so the listener is only called when at least one image was picked.
     val mediaPicker =
         if (!multiple) rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            CoroutineScope(Dispatchers.IO).launch {
-                AddImageRequestJob(
-                    imageListener,
-                    uri
-                ).run()
+            uri?.let {
+                CoroutineScope(Dispatchers.IO).launch {
+                    AddImageRequestJob(
+                        imageListener,
+                        it
+                    ).run()
+                }
             }
-        } else rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                AddImageListRequestJob(
-                    imageListener,
-                    it
-                ).run()
+        } else rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            if (uris.isNotEmpty()) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    AddImageListRequestJob(
+                        imageListener,
+                        uris
+                    ).run()
+                }
             }
-
         }
     // The clickable modifier is attached even when clickable is false, but then a tap does
     // nothing. Both modes request images only.
